Coming back to the special classes screen refetches the list, and the refreshed result does not settle properly. The list jumps to the top each time, so someone deep in the recorded classes loses their place. After an empty result, a later one with classes can leave the no-items panel up, the heading hidden and, for results without recorded classes, the list hidden too.

A result with classes should always show the list and heading alone. The reader should stay at the same place within the upcoming, live or recorded group, while a reader at the very top stays there.

Two things go wrong when a second result reaches this fragment, and both come from the way each result is put on screen. Each callback builds a new SpecialClassAdapter and hands it to the recycler, and each decides for itself which views to make visible. Neither does the whole job, and the two do not agree with each other.

The visibility half is plain from the code. noData hides the recycler, the heading and the no-network panel, and shows the no-items panel. If a non-empty two-list result follows, getSpecialClasses only sets the adapter, so the recycler is still GONE and the no-items panel is still VISIBLE. The three-list callback does slightly better: it makes the recycler visible, but it leaves the heading hidden and the no-items panel up next to the list. A call to loadingData(true) before the result would repair both, and the view model probably makes one, but the fragment should not need that order to show its own data.

The position half follows from setAdapter. Swapping the adapter drops the laid-out children, and a linear layout manager with no children and no pending position starts again from the first entry. The existing comment says that the whole list is redrawn for every result. That is fine for the content, but for someone who scrolls down, leaves and comes back it means starting over at the top.

The obvious small remedy is to save the layout manager's state before the swap and restore it afterwards. I decide against that because it remembers an absolute position, and the list is three groups laid end to end: upcoming, then live, then recorded. One more upcoming class pushes everything below it down by one, so an absolute position lands on a different recorded class from the one being read. The fragment knows the size of every group at the moment it merges them, so it can remember the place as a group plus an index inside that group.

Another route would be to keep one adapter and update it in place with a computed difference. That would need the adapter to accept new data and the entries to carry a stable identity. I would have to check SpecialClassAdapter and LiveVideoModel for both, and the change would spread beyond this class. Keeping a fresh adapter per result and restoring the place around it stays inside the fragment and leaves the constructor call as it is.

So I want one path for every non-empty result, showClasses, which both callbacks use. It makes the list the only thing showing, reads the current place, records the new group sizes, sets the new adapter and restores the place. The order matters: the place has to be read while the old children are still attached and while shownSizes still describes the old list. The two-list callback passes an empty recorded list, which makes the two-argument combineData redundant. The merged order for that shape is still upcoming and then live.

For the views I want a single helper, showOnly, that takes the view to show and sets all four visibilities, with the heading following the recycler. loadingData(true) then still gives list and heading, loadingData(false) still gives the no-network panel alone, and noData still gives the no-items panel alone. Those three outcomes are the same as now. What a caller would notice is that a non-empty result now brings back the heading and hides both panels, including a no-network panel left by an earlier failure.

Take a concrete refresh. The shown list has 2 upcoming, 3 live and 10 recorded classes, and the first visible position is 9, which is index 4 in the recorded group. The new result has 3 upcoming, 3 live and 10 recorded. Under the present lines the list goes back to position 0. With the new lines the recorded group starts at 6, so the list scrolls to position 10, again index 4 of the recorded group. Restoring the absolute position would have given 9, one class too early.

The second example concerns the panels. An empty two-list result arrives, and then one with a single live class and no upcoming ones. Today the adapter gets its one entry, but the recycler stays GONE and the no-items panel stays VISIBLE, so the class cannot be seen. With showClasses the recycler and heading become VISIBLE and both panels become GONE before the adapter is set.

Groups can also shrink. If the reader is at index 2 of the live group, after 2 upcoming classes, and only 1 live class remains, the index is capped at 0 and the list goes to position 2, the live class that is left. If the live group is now empty and nothing follows it, its start would be 2 in a list whose last position is 1, so the target is also capped at the last position. That keeps the reader as near as possible and never asks for a row that does not exist.

The very top needs its own rule. Suppose the old list has no upcoming classes and the reader has not scrolled, so position 0 is the first live class. If two upcoming classes arrive, following the live group would scroll to position 2 and hide exactly the news the refresh brought. So when the first entry is fully in view, no place is remembered and the new list starts at the top. If the first entry is partly scrolled away, the place is remembered along with its offset.

The offset is how far the first visible entry sits from the start of the list area, and I restore it so that the list does not twitch by part of a row. OrientationHelper from the recycler library measures it with margins and decorations counted and works for either orientation, which is better than reading the top edge by hand. In a reversed list the offset counts from the other end, so the entry would still be right but the fine alignment might not be. I accept that for a detail smaller than one row.

Some cases need no restoring at all. With the first result for a view the recycler has no children, so there is no first visible entry and nothing is scrolled. Whatever position the platform itself holds for a recreated view is therefore left alone, and group sizes left over from an earlier view do no harm. If the layout manager is not a linear one, the place is skipped and the list behaves as it does today. The arithmetic also assumes that the adapter draws one row per entry, which is probably so but should be checked in SpecialClassAdapter.

Tests should drive the callbacks with the view in place. One should send an empty result and then a non-empty one in each shape and assert all four visibilities. Another should lay out the 2, 3, 10 list, scroll to position 9, deliver the 3, 3, 10 result and expect position 10. I would add a shrunken group, an emptied last group, and an unscrolled list that gains upcoming classes and must stay at position 0. A check that a two-list result still orders upcoming before live guards the merge.

@@ -3,7 +3,8 @@
  * Each onResume asks the activity-scoped SpecialClassViewModel for videos and passes this fragment
  * as the SpecialClassesView that receives the result. A result whose lists are all empty switches
  * to the no-items panel. Otherwise the upcoming, live and, for the three-list shape, recorded
- * entries are merged in that order into a new SpecialClassAdapter. Views, dialog and view model
+ * entries are merged in that order into a new SpecialClassAdapter, the list takes the place of any
+ * panel, and the reader keeps their place within its group. Views, dialog and view model
  * are all set in onViewCreated, so results must only arrive once the view exists.
  */
 package com.tornevo.core.fragment;
@@ -20,6 +21,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.callback.SpecialClassesView;
@@ -50,6 +53,26 @@
      * One Dialog per view, shared by every adapter built from later results.
      */
     private Dialog dialog;
+    /**
+     * Sizes of the upcoming, live and recorded groups, in that order, of the list last given to
+     * the recycler.
+     */
+    private int[] shownSizes = {0, 0, 0};
+
+    /**
+     * Where the reader is: a group, an index inside it, and how far that entry is scrolled.
+     */
+    private static class ReadingPlace {
+        private final int group;
+        private final int index;
+        private final int offset;
+
+        private ReadingPlace(int group, int index, int offset) {
+            this.group = group;
+            this.index = index;
+            this.offset = offset;
+        }
+    }
 
     public SpecialClassFragment() {
     }
@@ -79,26 +102,13 @@
             noData();
             return;
         }
-        // A fresh adapter is built for every result, so the whole list is redrawn rather than
-        // updated.
-        specialClassAdapter = new SpecialClassAdapter(getContext(), combineData(upcomingLiveModel.getLive(), upcomingLiveModel.getUpcoming()), dialog, false, specialClassFragment);
-        specialClassRecycler.setAdapter(specialClassAdapter);
-    }
-
-    /**
-     * Upcoming entries come first, then live, whatever the parameter order: live [A] and upcoming
-     * [B, C] give [B, C, A].
-     */
-    private List<LiveVideoModel> combineData(List<LiveVideoModel> live, List<LiveVideoModel> upcoming) {
-        List<LiveVideoModel> c = new ArrayList<>();
-        c.addAll(upcoming);
-        c.addAll(live);
-        return c;
-    }
-
-    /**
-     * Same order with recorded entries appended: upcoming [B], live [A] and recorded [R] give [B,
-     * A, R].
+        // This shape has no recorded entries, so that group is empty.
+        showClasses(upcomingLiveModel.getLive(), upcomingLiveModel.getUpcoming(), new ArrayList<LiveVideoModel>());
+    }
+
+    /**
+     * Upcoming entries come first, then live, then recorded, whatever the parameter order: live
+     * [A], upcoming [B, C] and recorded [R] give [B, C, A, R].
      */
     private List<LiveVideoModel> combineData(List<LiveVideoModel> live, List<LiveVideoModel> upcoming, List<LiveVideoModel> recorded) {
         List<LiveVideoModel> combined = new ArrayList<>();
@@ -114,11 +124,64 @@
             noData();
             return;
         }
-        // This path makes the recycler visible again, undoing an earlier noData.
-        specialClassRecycler.setVisibility(View.VISIBLE);
-        specialClassAdapter = new SpecialClassAdapter(getContext(), combineData(liveUpcomingRecordedModel.getLive(), liveUpcomingRecordedModel.getUpcoming(), liveUpcomingRecordedModel.getRecorded()), dialog, false, specialClassFragment);
+        showClasses(liveUpcomingRecordedModel.getLive(), liveUpcomingRecordedModel.getUpcoming(), liveUpcomingRecordedModel.getRecorded());
+    }
+
+    /**
+     * The one path for every non-empty result. A fresh adapter is built each time, so the place
+     * is read before the swap, while the old entries are still laid out, and restored after it.
+     */
+    private void showClasses(List<LiveVideoModel> live, List<LiveVideoModel> upcoming, List<LiveVideoModel> recorded) {
+        showOnly(specialClassRecycler);
+        ReadingPlace place = currentPlace();
+        shownSizes = new int[]{upcoming.size(), live.size(), recorded.size()};
+        specialClassAdapter = new SpecialClassAdapter(getContext(), combineData(live, upcoming, recorded), dialog, false, specialClassFragment);
         specialClassRecycler.setAdapter(specialClassAdapter);
-
+        if (place != null) {
+            restorePlace(place);
+        }
+    }
+
+    /**
+     * Null when nothing is laid out yet, or when the list is at its very top, where new entries
+     * should simply appear.
+     */
+    @Nullable
+    private ReadingPlace currentPlace() {
+        if (!(specialClassRecycler.getLayoutManager() instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) specialClassRecycler.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return null;
+        }
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.getOrientation());
+        int offset = helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        if (position == 0 && offset >= 0) {
+            return null;
+        }
+        int group = 0;
+        int index = position;
+        while (group < shownSizes.length - 1 && index >= shownSizes[group]) {
+            index -= shownSizes[group];
+            group++;
+        }
+        return new ReadingPlace(group, index, offset);
+    }
+
+    /**
+     * With sizes 3, 3, 10, index 4 of the recorded group is position 10. A group that shrank gives
+     * its last entry, and an emptied one the entry now in its place.
+     */
+    private void restorePlace(ReadingPlace place) {
+        int position = Math.min(place.index, Math.max(shownSizes[place.group] - 1, 0));
+        for (int i = 0; i < place.group; i++) {
+            position += shownSizes[i];
+        }
+        position = Math.min(position, specialClassAdapter.getItemCount() - 1);
+        ((LinearLayoutManager) specialClassRecycler.getLayoutManager()).scrollToPositionWithOffset(position, place.offset);
     }
 
     @Override
@@ -149,16 +212,7 @@
     public void loadingData(boolean loading) {
         // True shows the list and heading and hides the no-network panel; false does the reverse.
         // The no-items panel is hidden either way.
-        if (loading) {
-            specialClassRecycler.setVisibility(View.VISIBLE);
-            specialClassHeading.setVisibility(View.VISIBLE);
-            nonetworklayout.setVisibility(View.GONE);
-        } else {
-            nonetworklayout.setVisibility(View.VISIBLE);
-            specialClassRecycler.setVisibility(View.GONE);
-            specialClassHeading.setVisibility(View.GONE);
-        }
-        noitemlayout.setVisibility(View.GONE);
+        showOnly(loading ? specialClassRecycler : nonetworklayout);
     }
 
     @Override
@@ -169,10 +223,19 @@
     }
 
     public void noData() {
-        nonetworklayout.setVisibility(View.GONE);
-        specialClassRecycler.setVisibility(View.GONE);
-        specialClassHeading.setVisibility(View.GONE);
-        noitemlayout.setVisibility(View.VISIBLE);
+        showOnly(noitemlayout);
+    }
+
+    /**
+     * Shows the recycler, the no-network panel or the no-items panel and hides the other two. The
+     * heading goes with the recycler.
+     */
+    private void showOnly(View shown) {
+        int listVisibility = shown == specialClassRecycler ? View.VISIBLE : View.GONE;
+        specialClassRecycler.setVisibility(listVisibility);
+        specialClassHeading.setVisibility(listVisibility);
+        nonetworklayout.setVisibility(shown == nonetworklayout ? View.VISIBLE : View.GONE);
+        noitemlayout.setVisibility(shown == noitemlayout ? View.VISIBLE : View.GONE);
     }
 
     @Override
